Payment status polling keeps running while the cart screen is stopped, for example while the customer is in a banking app approving the payment. Retries are then spent with nobody watching, and the customer may come back to an error for a payment that was still pending.

Polling should pause while the owner is stopped and continue on return with the retries it had left, without waiting longer than the interval requires. There should also never be more than one status check waiting, and a "success" or "failed" answer should end any check still waiting. Callers should not have to change.

The polling loop in CyraTixRepository is driven by a java.util.Timer. Each pass through schedulePoll with retries left creates a PaymentStatusPollTask, stores it in pollTask and schedules it after interval * 1000 milliseconds. A pending answer in handlePaymentStatus calls schedulePoll again, so the loop sustains itself. The only lifecycle event tied to the loop is ON_DESTROY, through clearTimer. Nothing happens on ON_STOP, so a stopped cart screen keeps polling exactly as a visible one does.

That matters because a payment often takes the customer out of the app. Suppose the server answers pending with a retry count of 5 and an interval of 3, and the requests then fail because the network is poor in the background. PaymentStatusPollTask calls schedulePoll with remainingAttempts - 1, so polls go out roughly 3, 6, 9, 12 and 15 seconds later, ignoring request time. The next call carries a retry of 0 and ends in Resource.error(). A customer who needs 20 seconds in the banking app returns to an error, although the payment may be about to succeed.

The fix belongs in this class because it already observes the owner's lifecycle and owns the timer. Asking callers to pause and resume would spread the loop's state outside the repository. I therefore add two more @OnLifecycleEvent methods, written like clearTimer: pausePolling for ON_STOP and resumePolling for ON_START.

To resume, the repository has to know what it was about to send. A TimerTask cannot be scheduled a second time once it has been cancelled, so keeping the old pollTask is no use. I keep the arguments instead, in a small private class WaitingPoll, together with the time at which the poll is due. A fresh PaymentStatusPollTask is built from it when polling continues.

The delicate moment is a stop that arrives while a request is already out. TimerTask.cancel() settles this, because it returns true only if it prevents a scheduled run. On true, the poll was still waiting and waitingPoll stays as it is. On false, the task has started, so I clear waitingPoll; otherwise the same check would be sent twice on return. The answer to that running request still reaches handlePaymentStatus, and if it is pending, schedulePoll holds the next poll because pollingPaused is true. This relies on PaymentStatusPollTask not overriding cancel() with a different result, which is probably so but still has to be checked.

I considered polling at once on every return, but then quickly switching between two apps would send checks faster than the server asked for and spend retries on them. Keeping the due time avoids this. With an interval of 3, a stop after 1 second and a return after 2 seconds leave a wait of 1000 ms. With a return after 20 seconds, the due time is 17000 ms in the past, coerceAtLeast turns the negative difference into 0, and the poll goes out immediately with its retry of 5 untouched. Today that poll would have gone out at 3 seconds, behind the other app.

For the clock I use System.nanoTime() converted to milliseconds instead of the wall clock, because a change of the device's time must not stretch or shorten the wait. On Android this clock can stand still during deep sleep. The worst result is that the customer waits out the rest of the interval after waking the device, which is never more than the interval itself.

Holding a single WaitingPoll only works if there is a single loop. The present schedulePoll overwrites pollTask without cancelling the earlier task, so a second call made while the first poll is waiting leaves both in the timer. This can happen, because CyraTixViewModel also calls handlePaymentStatus directly. A stop would then cancel only the newer task, and the older one would go on polling in the background. I therefore cancel the earlier task before storing the new poll. In the ordinary loop the earlier task has already run by then, so cancel() has no effect.

A final answer raises a related question. If "success" arrives by the direct route while a poll is waiting or held, that poll would still be sent, and a later failure could overwrite the result. Calling clearTimer() in the "success" and "failed" branches before publishing ends the loop, and clearTimer now drops waitingPoll as well. It also frees the timer thread, which today stays alive after success until ON_DESTROY. If another payment is started later, startTimer creates a new Timer, because pollTimer is null again.

I leave an unknown status out of this. It says nothing definite about the payment, so a check that is still waiting should be allowed to find the real answer, as it does today. The values published for "success" and "failed" stay the same; only the clearTimer() call comes before them.

The initial value of pollingPaused needs some care. The repository may be built before its owner has started, and a poll scheduled at that point runs today. So the flag starts as false and becomes true only on an actual ON_STOP. For the same reason resumePolling returns early when polling is not paused: without that check, the first ON_START would start a second task for a poll that is already in the timer.

The pause also improves the end of the screen's life. An owner that was started passes through ON_STOP before ON_DESTROY, so pollingPaused is true when clearTimer runs. Today a pending answer that arrives after that finds pollTimer null and creates a new Timer that no lifecycle event will cancel any more. With the pause, schedulePoll only stores the poll, and no thread is started.

All of this state is meant for the main thread. Lifecycle events are delivered there, and schedulePoll and handlePaymentStatus set LiveData values, which already requires it. The one meeting point with the timer thread is TimerTask.cancel(), which is synchronized internally. The signatures of schedulePoll and handlePaymentStatus do not change, and pollTimer, pollTask and pollCount remain accessible. For a visible screen the delay given to the timer is still (interval * 1000).toLong().

Tests should drive a LifecycleRegistry. One should stop the owner while a poll waits, let the interval pass, and check that no request is sent until ON_START and that the retry is unchanged. Others should cover a pending answer arriving while stopped, a return before the poll is due, two schedulePoll calls in a row leading to one request, and a "success" answer after which a held poll is not sent. A last one should schedule a poll before the first ON_START and expect exactly one request.

@@ -5,7 +5,10 @@
  * the poll timer is torn down on ON_DESTROY. Polling is a loop: schedulePoll hands a
  * PaymentStatusPollTask, given this repository, to a shared Timer, and a pending answer in
  * handlePaymentStatus calls schedulePoll again with the server's retry count and interval.
- * pollTimer, pollTask and pollCount are the state of that loop.
+ * pollTimer, pollTask, waitingPoll, pollingPaused and pollCount are the state of that loop.
+ * At most one poll waits at a time. While the owner is stopped the waiting poll is held back
+ * instead of sent; the next ON_START lets it continue with the rest of its wait and with its
+ * retries untouched.
  */
 package com.application.zomato.gold.newgold.cart.repositories
 
@@ -48,6 +51,16 @@
     var pollTimer: Timer? = null
     var pollTask: TimerTask? = null
     /**
+     * The poll pollTask was last created for, or the one held back while polling is paused. It
+     * may outlive the run of its task, until the next poll replaces it or polling pauses or ends.
+     */
+    private var waitingPoll: WaitingPoll? = null
+    /**
+     * True from ON_STOP until the next ON_START. It starts as false, so a poll scheduled before
+     * the owner's first ON_START runs as usual.
+     */
+    private var pollingPaused = false
+    /**
      * Incremented once per status answer handled, whatever its status, and not reset in this
      * class.
      */
@@ -71,6 +84,31 @@
         pollTimer?.purge()
         pollTimer = null
         pollTask = null
+        waitingPoll = null
+    }
+
+    /** Holds the waiting poll back while the owner is stopped, so that no retries are spent. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun pausePolling() {
+        pollingPaused = true
+        // cancel() is true only when it prevents a scheduled run. Otherwise the request is
+        // already out, and a pending answer to it brings the next poll through schedulePoll.
+        if (pollTask?.cancel() != true)
+            waitingPoll = null
+        pollTask = null
+    }
+
+    /** Continues with the poll held back since ON_STOP, at once if its interval has passed. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumePolling() {
+        // The first ON_START follows no ON_STOP: a poll scheduled before it is in the timer
+        // already and must not be started twice.
+        if (!pollingPaused)
+            return
+        pollingPaused = false
+        waitingPoll?.let { poll ->
+            startTimer(poll, (poll.dueAtMillis - nowMillis()).coerceAtLeast(0L))
+        }
     }
 
     /** Places the gold order with [payload]; the answer arrives in the returned [cartLiveData]. */
@@ -112,12 +150,24 @@
             paymentStatusLiveData.value = Resource.error()
         }
         else {
-            // Each call replaces pollTask; the retry value is passed into the task.
-            pollTask = PaymentStatusPollTask(this, orderId, paymentExecutionId, paymentMethodId, interval, retry)
-            if (pollTimer == null)
-                pollTimer = Timer()
+            // Each call replaces the poll before it; one that has not run yet is cancelled, so
+            // two loops never run side by side.
+            pollTask?.cancel()
+            pollTask = null
             // interval is in seconds: an interval of 3 delays the next poll by 3000 ms.
-            pollTimer?.schedule(pollTask, (interval * 1000).toLong())
+            val delay = (interval * 1000).toLong()
+            val poll = WaitingPoll(
+                orderId,
+                paymentExecutionId,
+                paymentMethodId,
+                retry,
+                interval,
+                nowMillis() + delay
+            )
+            waitingPoll = poll
+            // While paused the poll is only kept; resumePolling starts it.
+            if (!pollingPaused)
+                startTimer(poll, delay)
         }
     }
 
@@ -126,6 +176,8 @@
         // the else branch.
         when(response.response?.status) {
             "success" -> {
+                // The status is final, so a poll that still waits or is held back is dropped.
+                clearTimer()
                 paymentStatusLiveData.value = Resource.success(response)
             }
             "pending" -> {
@@ -144,6 +196,8 @@
                 )
             }
             "failed" -> {
+                // Final as well: no further poll may follow.
+                clearTimer()
                 // The server message, or an empty string, travels with the whole response so
                 // observers can read its details.
                 paymentStatusLiveData.value = Resource.error(
@@ -159,5 +213,35 @@
         pollCount++
     }
 
+    /** Hands [poll] to the shared timer, to be sent after [delay] milliseconds. */
+    private fun startTimer(poll: WaitingPoll, delay: Long) {
+        // A cancelled TimerTask cannot be scheduled again, so every start builds a new one; the
+        // retry value is passed into the task.
+        pollTask = PaymentStatusPollTask(
+            this,
+            poll.orderId,
+            poll.paymentExecutionId,
+            poll.paymentMethodId,
+            poll.interval,
+            poll.retry
+        )
+        if (pollTimer == null)
+            pollTimer = Timer()
+        pollTimer?.schedule(pollTask, delay)
+    }
+
+    // Monotonic, so a change of the device's clock does not alter the wait of a held poll.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** The arguments of one schedulePoll call and the [nowMillis] time at which its poll is due. */
+    private class WaitingPoll(
+        val orderId: String,
+        val paymentExecutionId: String,
+        val paymentMethodId: String,
+        val retry: Int,
+        val interval: Int,
+        val dueAtMillis: Long
+    )
+
 
 }
